When a report detail row is read-only, a tap on its value is swallowed with no trace. Nothing is recorded when a row enters or leaves read-only mode either. A tap that does nothing looks the same as a missing listener, so debugging these screens is guesswork. Make both events show in the debug log, naming the row.

The tap guard in setOnValueTextViewClick reads readOnly at tap time and only calls onClick.run() when the row is editable. Otherwise the lambda just returns. setReadOnlyMode stores the flag and recolours the value, also silently. On a screen full of these rows, such as the trip information or stoppage detail bindings, someone chasing "my tap does nothing" cannot tell whether the row was read-only, whether the screen never registered an action, or whether a later call replaced the listener. The information exists only in the field.

I want a debug line in two spots that belong to this class's own job. One goes in the else branch of the tap guard, where a tap is deliberately dropped. The other goes at the top of setReadOnlyMode, recording the requested readOnly and greyValue. That shows when and how the mode changed. I am not logging every successful tap, because onClick.run() already makes those visible through their effect. I am not logging in addLabelledRow either, because the edit-text row shares it and that is a layout concern. The row itself keeps no label text, so I identify it by its view id in hex plus the current value text, through a small private helper. That needs no new state. The log tag is a private constant, and android.util.Log needs an import.

Edge cases: a row built in code without an id has getId() equal to NO_ID, which prints as 0xffffffff. That is odd but unambiguous. getValueText() never returns null, because it calls toString() on the view's text, so the helper is safe before setValueText is ever called. Behaviour is otherwise unchanged. Taps still run or are dropped exactly as before, and colours and backgrounds are set the same way. A test should check that onClick does not run in read-only mode and does run after setReadOnlyMode(false, …), and that the calls do not throw on an id-less row.

Example: a row with no id shows "Yard 4" and has setReadOnlyMode(true, true) applied. Today that call and a later tap produce nothing. With the change, the log shows "Read-only mode true (greyValue true): id=0xffffffff, value='Yard 4'" and then "Tap ignored, row is read-only: id=0xffffffff, value='Yard 4'".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,18 +84,29 @@
         valueTextView.setText(valueText);
     }
 
+    private static final String TAG = "ReportDetailTextView";
+
+    /** Identifies the row in log lines by its view id and current value. */
+    private String describeRow() {
+        return "id=0x" + Integer.toHexString(getId()) + ", value='" + getValueText() + "'";
+    }
+
     /** Runs onClick when the value is tapped, unless the row is read-only. */
     public void setOnValueTextViewClick(Runnable onClick) {
         // readOnly is read at tap time, so switching modes later takes effect without registering
-        // the action again. A new call replaces the earlier listener.
+        // the action again. A new call replaces the earlier listener. A tap dropped in read-only
+        // mode is logged, so it can be told apart from a missing listener.
         valueTextView.setOnClickListener(v -> {
             if (!readOnly) {
                 onClick.run();
+            } else {
+                Log.d(TAG, "Tap ignored, row is read-only: " + describeRow());
             }
         });
     }
 
     public void setReadOnlyMode(boolean readOnly, boolean greyValue) {
+        Log.d(TAG, "Read-only mode " + readOnly + " (greyValue " + greyValue + "): " + describeRow());
         this.readOnly = readOnly;
         // The value is greyed only when both flags are true; read-only without greyValue keeps the
         // value colour.
